The contact screen can show the wrong introducer. When another connection is loaded, the introducer of the previous one stays in place until the new lookup answers, and for good if that lookup fails. A slow answer for the earlier connection can also overwrite the newer state. The introducer should always belong to the connection loaded last, or be empty, because users read it as fact about that contact.

gotConnection resets introducedBy only when the loaded connection has no introducedById. When it has one, the method starts DataRepository.getConnection and leaves introducedBy alone until the callback runs. The error handler passed to subscribe is the shared DataRepository.error, and nothing beside it clears the value, so a failed lookup leaves whatever was there before. The callback also writes its result unconditionally, although another connection may have passed through gotConnection since the lookup began.

Two sequences show this. Suppose connection 10 has introducedById 7 and connection 11 has null. If 11 loads while the lookup for 7 is still running, introducedBy becomes null and then, when the answer arrives, contact 7, which is wrong for connection 11. With the new code the callback compares 7 with introducerId, which is null by then, and drops the answer. Now suppose contact 7 is already displayed and connection 12 loads with introducedById 9, but the lookup for 9 fails. Today introducedBy still holds contact 7. With the new code it is set to null before the lookup starts and stays null after the failure.

I want to remember which introducer id the latest connection asked for and let that id decide both questions: whether the present value may stay, and whether an answer may be written. Disposing the previous subscription through obs is the obvious alternative. It would not clear the old value by itself, though, and it would rely on the repository never invoking its callback after disposal, which I would have to check. Comparing ids in the callback holds either way. Clearing introducedBy on every load would be simpler, but a reload of the same connection would then blank a correct introducer for a moment. So I clear it only when the id differs from the remembered one or is null. The null case keeps today's behaviour of setting null each time.

Reloading with the same id still starts a fresh lookup, so changed introducer details still arrive. If that refresh fails, the earlier value stays, which is right because it belongs to the same introducer. Two connections that share an introducer benefit in the same way. The repository callbacks probably run off the main thread, given the blocking database write in gotConnection, so introducerId is volatile. If callbacks can run in parallel, a tiny window remains between the comparison and the write, and I accept that rather than hold a lock while observers may be notified.

The public type of introducedBy does not change, so Fragment, which is built on this ViewModel, needs no adjustment. The visible difference is that observers can now receive null while a different introducer is loading. Tests should pin down four cases: a late answer for 7 after a connection without an introducer, a failed lookup for 9 after 7 was displayed, a late answer for 7 after 9 has arrived, and a reload with id 7 that emits no intermediate null.

@@ -39,6 +39,13 @@
 
     val introducedBy: LiveData<API_Connection?> = MutableLiveData()
 
+    /**
+     * Id of the introducer named by the connection loaded last, null if it names none.
+     * [introducedBy] only accepts answers for this id.
+     */
+    @Volatile
+    private var introducerId: Int? = null
+
     val contactDeletedAction: LiveRequest<Unit> = LiveRequest(obs)
 
     // from event
@@ -57,15 +64,28 @@
         this.arguments = arguments
     }
 
-    private fun gotConnection(connection: API_Connection) {
-        if (connection.introducedById != null) {
-            // Only a connection with introducedById triggers a second lookup. Otherwise
-            // introducedBy is reset, so no stale introducer remains from an earlier connection.
-            obs += DataRepository.getConnection(connection.introducedById!!, { introducedBy.mutableSet(it) })
-                .subscribe({}, DataRepository.error)
-        } else {
+    private fun loadIntroducer(id: Int?) {
+        // Reset before the lookup, so no stale introducer remains while it runs or if it fails.
+        // A reload that names the same introducer keeps the current value.
+        if (id == null || id != introducerId) {
+            introducerId = id
             introducedBy.mutableSet(null)
         }
+
+        // Only a connection with introducedById triggers a second lookup.
+        if (id == null) return
+
+        obs += DataRepository.getConnection(id, {
+            // Another connection may have been loaded while this lookup was running.
+            if (id == introducerId) {
+                introducedBy.mutableSet(it)
+            }
+        })
+            .subscribe({}, DataRepository.error)
+    }
+
+    private fun gotConnection(connection: API_Connection) {
+        loadIntroducer(connection.introducedById)
 
         // The flag is written back to the database right away, so it persists.
         connection.myWasOnceOpened = true
